Searching chats by contact name trips over whitespace. A query is matched exactly as typed, so the trailing space that keyboards add after a suggested word makes "Ann " miss a contact named just "Ann". A double space between words breaks the match in the same way. A query made only of spaces counts as a real search: it hides the new-chat button, logs a search and usually shows an empty list. Stray whitespace should not change the result. A query of only spaces should behave like an empty one. Each typed word should be found in the name, in any order.

The chat search callback takes the query string from the search field and stores it on the fragment as `searchQuery`. If the query is non-null, it walks the contact cache and collects the thread ids whose cached contact name contains the query. That list goes into a bundle under "threadIds", and loader 1 is restarted with it. Today the only normalisation is the test `query.length() == 0`: an empty string becomes null and everything else is used exactly as typed. The match itself is a single case-insensitive `StringsKt.contains(name, query, true)`.

That exactness is the cause of the problem. Soft keyboards commonly append a space when the user picks a suggested word, so the field often holds "Ann " rather than "Ann". Take a contact named "Ann". `contains("Ann", "Ann ", true)` is false, `threadIds` stays empty, and the list goes blank even though the person is there. A contact named "Joanne" also fails, because "joanne" has no "ann " inside it. The same happens with a leading space, or with two spaces between a first and last name: "ann  smith" does not match "Ann Smith".

A query of spaces alone is worse. "   " has a length of 3, so `searchQuery` becomes "   " and the non-null branch runs. The search analytics event is logged, `fab.hide()` hides the new-chat button, and the thread list holds only names that contain three consecutive spaces, which in practice is none. The user sees an empty screen and no button, from input that carries no search intent at all.

The fix is to turn the raw text into words before deciding anything. I trim the query and split it on runs of whitespace. If that yields no words, `searchQuery` becomes null, exactly as an empty string does now, so the empty-bundle branch runs and the fab may reappear. Otherwise `searchQuery` holds the trimmed text, and a name matches when it contains every word, ignoring case, in any order. I put the splitting and the all-words test into two small private static helpers at the end of the class. The helpers keep the loop readable, and the rest of the class is the one big `invoke` switch with no helpers, so they do not disturb any case.

I considered simply trimming and keeping the single `contains` call. That fixes the trailing-space case but still fails on doubled inner spaces, and it still requires the words in the typed order. Someone typing "smith ann" for "Ann Smith" gets nothing, while a search box that forgives whitespace would usually find it. Splitting into words handles all of these with one rule. Once words are matched separately, requiring them all rather than any of them keeps a two-word query at least as narrow as the one-word query it started from. That is what people expect as they keep typing.

I also considered collapsing inner whitespace to single spaces and matching the joined string. That fixes "ann  smith" against "Ann Smith" but not the reversed order, and it is no simpler than looping over the words. Matching any word instead of all of them would widen the results with every word typed, which is backwards for a filter.

Examples under the new lines: "Ann " splits to ["Ann"] and now matches both "Ann" and "Joanne", as the plain "ann" query already did. "  ann  smith " splits to ["ann", "smith"] and matches "Joanne Smith" and "Smith, Ann". It does not match "Ann Jones". "   " and "" both split to nothing. For those, `searchQuery` is null, no analytics event fires, the bundle stays empty, and the fab is shown when `feature_mainNewChatFab` is true. A single word without spaces, such as "ann", behaves exactly as before: one word, one `contains` call with the same arguments.

Which whitespace counts matters a little. `String.trim` strips every character up to and including the space character, while the split pattern `\\s+` covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, the split breaks the string only at inner whitespace that its pattern covers. A non-breaking space is neither trimmed nor split, so it stays part of a word as today. I accept that, since it is rare in typed search text.

`searchQuery` is probably read elsewhere as well, most likely to highlight matches or to restore the search. It now holds the trimmed text instead of the raw text. For any query that already matched it is the same string apart from surrounding spaces, so that should be harmless, but it is worth checking that nothing relies on the trailing space. Internal spacing is kept as typed, because only the matching works on words.

The callback still restarts the loader on every call that passes the activity, permission and binding checks, including when only whitespace changed and the resulting thread list is the same. That costs a reload but gives correct results, and skipping the restart would need to compare against the previous state, which is a separate concern. The `(BaseActivity) activity` cast, the reading of the contacts map keys as `Number` and the skipping of contacts without a name all stay untouched.

Several comments have to be corrected so they describe the new behaviour. The note on the `searchQuery` assignment now explains the trimming and splitting. The loop header says every word must occur. The comment on the match condition gets word-based examples in place of the single-substring one. The else-branch comment now says it also covers whitespace-only queries.

Nothing changes for the other cases in the switch or for the constructors. No caller constructs kind 2 with anything other than a fragment and a string, and `invoke` keeps its signature and still returns `UnitValue.INSTANCE` here.

A test should pin down several behaviours. "Ann " and "ann" give the same thread ids for contacts "Ann" and "Joanne". " " behaves like "": the bundle has no "threadIds" key, no analytics event is logged and the fab is shown when `feature_mainNewChatFab` is true. "smith ann" matches "Ann Smith" but not "Ann Jones". A single word keeps today's case-insensitive substring behaviour. The helpers can be checked directly: "  ann  smith " splits into exactly ["ann", "smith"], "" and "\t " split into an empty array, and the all-words test returns true for an empty word array. An empty array is never passed in, because that case is caught before the loop.

@@ -148,14 +148,19 @@
                         MessagesFragmentBinding binding = fragment.binding;
                         if (binding != null) {
                             FloatingActionButton fab = binding.fab;
-                            // An empty query becomes null, which selects the branch that passes an
-                            // empty bundle to the loader and may show the fab again.
-                            fragment.searchQuery = query.length() == 0 ? null : query;
+                            // The query is trimmed and split on runs of whitespace, so a trailing
+                            // space left by the keyboard or doubled spaces between words do not
+                            // change the result. A query with no words at all, empty or spaces
+                            // only, becomes null, which selects the branch that passes an empty
+                            // bundle to the loader and may show the fab again.
+                            String[] words = splitQueryWords(query);
+                            fragment.searchQuery = words.length == 0 ? null : query.trim();
                             Bundle bundle = new Bundle();
                             if (fragment.searchQuery != null) {
                                 Context context = fragment.requireContext();
                                 AppHelpers.logEvent(context, App.AnalyticsEvent.SearchChats);
-                                // Collect the threads whose contact name contains the query
+                                // Collect the threads whose contact name contains every word of
+                                // the query
                                 ArrayList threadIds = new ArrayList<>();
                                 // activity must be a BaseActivity here or this cast throws
                                 // ClassCastException; keys of the contacts map are read as Number
@@ -168,10 +173,11 @@
                                     ConversationContactCache.Contact contact = cache.getContact(threadId);
                                     if (contact != null) {
                                         String name = contact.getName();
-                                        // Matching ignores case, so the query "ann" matches a
-                                        // contact named "Joanne"; threads without a cached contact
-                                        // or name are skipped.
-                                        if (name != null && StringsKt.contains(name, query, true)) {
+                                        // Matching ignores case and word order, so the query
+                                        // "ann" matches a contact named "Joanne", and "smith ann "
+                                        // matches "Joanne Smith" but not "Ann Jones"; threads
+                                        // without a cached contact or name are skipped.
+                                        if (name != null && nameContainsAllWords(name, words)) {
                                             threadIds.add(Long.valueOf(threadId));
                                         }
                                     }
@@ -181,7 +187,8 @@
                                 // The fab stays hidden while a search filter is active.
                                 fab.hide();
                             } else {
-                                // Without a query the bundle stays empty; appContext must have
+                                // Without a query, or with one of whitespace only, the bundle
+                                // stays empty and no search event is logged; appContext must have
                                 // been set earlier, else an UninitializedPropertyAccessException
                                 // is thrown.
                                 Context appContext = AppContextHolder.appContext;
@@ -573,4 +580,33 @@
             }
         }
     }
+
+    /**
+     * Splits a search query into its words. Leading and trailing whitespace is dropped and runs of
+     * whitespace inside count as one separator, so "  ann  smith " gives ["ann", "smith"], while an
+     * empty query or one of spaces alone gives no words.
+     */
+    private static String[] splitQueryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether name contains every one of words, ignoring case; the words may appear in any
+     * order. An empty words array matches any name, but callers treat that as no query and never
+     * pass one.
+     */
+    private static boolean nameContainsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
